A widget type can be read and written by parameter id, but a change relative to the current value, such as nudging a double up or flipping a boolean, has to be pieced together by every caller from a read and a write, with its own handling of limits. We want to do either in one call by id, for an element and for its component. A nudge must stay within limits the caller gives, and both calls should report the new value. Reversed limits must be refused and nothing written. Unknown ids must be rejected as now.

The class is a by-id surface for widget types. Its own comment says that every by-id method has the same body, which throws what unknownProperty builds, and that a subclass overrides the ones whose ids it handles. So the base offers a vocabulary of absolute reads and writes, and nothing that expresses a change relative to the current value. For a hardware surface that is an awkward gap, because a press usually means "the other state" and a turn or repeated press usually means "a bit more".

Today a caller who wants to flip a boolean calls getElementBoolean, negates the result and calls the matching setter with the same target and id. For a double the sequence is read, add, limit, write. None of that is hard, but each caller has to pair the getter and setter of the right role and remember the limits. The class already knows which calls belong together, so I want the composition to live here.

The useful property of this base is that the calls are ordinary overridable methods. If the new operations are written in terms of them, a subclass that overrides the getter and the plain setter for an id gets stepping and toggling for that id without further work. The alternative suggested by the rest of the class is to declare more methods that only throw and let each type fill them in. That would follow the pattern literally, but it would repeat the same arithmetic in every type and give no type anything until it was extended.

Both roles need their own pair of methods. The comment on the component calls says that the names differ and that an override for one role does not cover the other, so an element operation must go through the element getter and setter, and a component operation through the component ones. I prefer that small duplication of shape to one method taking an untyped receiver, which would have to test the receiver's class and would sit badly beside typed siblings.

The target role is different. The comment there states that its doubles and booleans come only through the Value and Flag forms and that a StyleTarget has no getter by id. Without a read there is nothing to step from or to negate, so I leave that role without the new calls and say so in the comment. Inventing a getter that only throws, just so that a toggle could exist and always fail, would help nobody.

There is a choice among setters: a plain one, a Value one and a protected Flag one. I use the plain setter because its name matches the getter's, as getElementBoolean and setElementBoolean do. At this level they all reject the id alike, but in a subclass they may differ. A type that handles an id only in the Value form would still end in the unknown-id exception when it is toggled. HardwareButtonWidget extends this class, and whether it overrides the plain forms for all its ids still has to be checked; nothing it does today depends on the answer.

Take a double that currently reads 0.9, with a step of 0.25 and limits 0.0 and 1.0. A caller who reads, adds and writes with the present methods stores about 1.15 unless it limits the sum itself. With the new call the sum is cut to 1.0, 1.0 goes to the setter and 1.0 is returned. From 0.5 the same step gives 0.75, which is inside the limits and is written as it is. A boolean that reads true is written and returned as false.

The limits are inclusive, and the step may be negative. If the stored value already lies outside the range, the result is still brought inside: 5.0 with a step of -1.0 and limits 0.0 and 2.0 becomes 2.0. A caller who wants no limit on one side can pass the infinity of Double. A value or step that is not a number gives a result that is not a number, and that is handed to the setter just as the caller's own arithmetic would hand it over; I do not want to invent a policy for it here.

Reversed limits deserve a refusal. With nested Math.max and Math.min, a minimum of 2.0 and a maximum of 1.0 would quietly yield 2.0 for every input, hiding the caller's mistake. I throw an IllegalArgumentException instead, and I phrase the condition so that a limit that is not a number fails it as well. The check runs before the write, so the parameter keeps its value. It runs after the read, so an unknown id is still reported as an unknown id even when the limits are wrong too.

The return value is the one handed to the setter, not a second read. That saves a call and is predictable, but if a subclass's setter adjusts what it is given, the returned number can differ from what a later read yields. I state this in the class comment. That comment also has to stop claiming that every by-id method throws, and the remark that an id reaching this class belongs to no parameter needs the same exception, because a known id now legitimately passes through the inherited step and toggle.

A test should use a small subclass that stores one double and one boolean per role under a known id. It should pin a step inside the range, a step cut at each limit, a start outside the range, reversed limits with the stored value untouched, and two toggles returning to the start. It should also check that element calls leave the component's values alone, and that an unknown id raises the same exception from the new calls as from the getter. The existing methods and the PARAMETERS list keep their behaviour, so the assertion that the list contains the pressed event is unaffected.

@@ -11,9 +11,13 @@
 import com.drarovan.ramona.core.StyleTarget;
 
 /**
- * Every by-id method below has the same body: it throws what unknownProperty builds for the id, so
- * nothing is read, written or returned here; a subclass that overrides one handles its own ids and
- * leaves the others to end in that exception.
+ * Every by-id method below, the step and toggle calls aside, has the same body: it throws what
+ * unknownProperty builds for the id, so nothing is read, written or returned here; a subclass that
+ * overrides one handles its own ids and leaves the others to end in that exception.
+ *
+ * The step and toggle calls are built on those methods: each reads the current value, works out
+ * the new one, passes it to the plain setter of the same role and returns what it passed, without
+ * reading it back. A subclass has them for every id it handles in both that getter and that setter.
  */
 public class WidgetBase2 extends NodeView
 {
@@ -39,7 +43,8 @@
 
     // Reads, writes, listener and event calls by id, for an element in its activatable widget,
     // element, component and target roles. An id that reaches this class belongs to no
-    // parameter or event, so it is rejected.
+    // parameter or event, so it is rejected; only the step and toggle calls are meant to be
+    // reached with known ids, and they leave the rejecting to the getter and setter they use.
     protected void setWidgetValueHolder(ActivatableWidget target, int id, Value value) { throw unknownProperty(id); }
     /**
      * The Flag variants take the same arguments as their plain siblings; at this level both reject
@@ -73,6 +78,26 @@
     public boolean getElementBoolean(ElementDescriptor target, int id) { throw unknownProperty(id); }
     protected void setElementBooleanFlag(ElementDescriptor target, int id, boolean value) { throw unknownProperty(id); }
     /**
+     * Moves the double by step, which may be negative, and keeps the result between min and max,
+     * both included; a value that was outside them is brought inside. For a side without a limit
+     * pass the infinity of Double.
+     */
+    public double stepElementDouble(ElementDescriptor target, int id, double step, double min, double max)
+    {
+        double value = stepWithin(getElementDouble(target, id), step, min, max);
+        setElementDouble(target, id, value);
+        return value;
+    }
+    /**
+     * Writes the opposite of the boolean the element has now and returns it.
+     */
+    public boolean toggleElementBoolean(ElementDescriptor target, int id)
+    {
+        boolean value = !getElementBoolean(target, id);
+        setElementBoolean(target, id, value);
+        return value;
+    }
+    /**
      * The component role repeats the element role's set of calls with a HeaderLabelComponent as
      * receiver; the names differ, so an override for one role does not cover the other.
      */
@@ -89,6 +114,24 @@
     public void setComponentBooleanValue(HeaderLabelComponent target, int id, boolean value) { throw unknownProperty(id); }
     protected void setComponentBooleanFlag(HeaderLabelComponent target, int id, boolean value) { throw unknownProperty(id); }
     /**
+     * The component form of stepElementDouble, with the same rules for step, min and max.
+     */
+    public double stepComponentDouble(HeaderLabelComponent target, int id, double step, double min, double max)
+    {
+        double value = stepWithin(getComponentDouble(target, id), step, min, max);
+        setComponentDouble(target, id, value);
+        return value;
+    }
+    /**
+     * Writes the opposite of the boolean the component has now and returns it.
+     */
+    public boolean toggleComponentBoolean(HeaderLabelComponent target, int id)
+    {
+        boolean value = !getComponentBoolean(target, id);
+        setComponentBoolean(target, id, value);
+        return value;
+    }
+    /**
      * The event calls of the target role, like those of the widget role, are protected, so only
      * subclasses and code in this package reach them.
      */
@@ -100,7 +143,8 @@
     public void setTargetValueFlag(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     /**
      * Doubles and booleans of the target role come only through the Value and Flag forms; this
-     * class gives a StyleTarget no getter by id.
+     * class gives a StyleTarget no getter by id, and so no step or toggle call either, as those
+     * start from the current value.
      */
     public void setTargetDoubleValue(StyleTarget target, int id, double value) { throw unknownProperty(id); }
     protected void setTargetDoubleFlag(StyleTarget target, int id, double value) { throw unknownProperty(id); }
@@ -108,4 +152,17 @@
     public void setTargetReleased(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void setTargetBooleanValue(StyleTarget target, int id, boolean value) { throw unknownProperty(id); }
     protected void setTargetBooleanFlag(StyleTarget target, int id, boolean value) { throw unknownProperty(id); }
+
+    /**
+     * The sum of current and step, cut to the limits. Limits in the wrong order, or one that is
+     * not a number, are refused, since cutting to them would give a meaningless value.
+     */
+    private static double stepWithin(double current, double step, double min, double max)
+    {
+        if (!(min <= max))
+        {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+        return Math.max(min, Math.min(max, current + step));
+    }
 }
